The saved-address list shows every address the same way, even though the service already returns each address's delivery fee for the chosen establishment. Users only learn that an establishment does not deliver somewhere after tapping the address and getting refused, and they never see the fee before picking. The list should show each address's fee, or that there is no delivery there, and put the addresses the establishment cannot serve at the end. While the delivery order has items, those addresses should look unavailable. Without a chosen establishment, the list should look as it does today.

Today atualizar builds a ClienteEstabelecimento with the client id and, when the menu screen has an establishment, its id too. It then calls cliente/ObterEnderecosComTaxaEntrega. When the response comes back it lays out one row per address at y = i*120 and fills the text from FormataEndereco.getEnderecoFormatado alone. The fee that the endpoint's name promises is only read in one place: the row's click handler. When the delivery order has items and getTaxaEntrega().doubleValue() is -1, that handler shows "Este estabelecimento não entrega neste endereço".

So the list carries the information but hides it. A client with three addresses, one outside the delivery area, sees three identical boxes. They find out which one fails only by trying it, and they never see the fee they will pay before choosing. That is a gap in what this screen exists for, which is picking the delivery address for an order.

I want three visible outcomes. Each row gets a second line describing the fee. Addresses the establishment does not deliver to move to the end of the list. While the order has items, those rows are faded, because that is exactly the case where tapping them is refused. When no establishment is chosen, the service has no fee to send, and the list must look and behave exactly as it does now.

The fee test, -1 meaning no delivery, is currently written inline in the click handler. Now it is needed in the sort, in the fading and in the fee text as well. I pull it into one small static helper, naoEntrega, and give the -1 a named constant, SEM_ENTREGA. The helper treats a missing fee as "not marked". That matters because without an establishment the fee is probably null. The inline check would throw a NullPointerException on doubleValue if such an address were tapped while the order had items. With the helper that tap is accepted like any deliverable address instead of crashing. That is the one behaviour change in the click path, and it only touches a case that could not have worked before. The getter's exact boxed type still has to be checked. Since the code calls doubleValue on it, it is some Number subclass, so I read it into a Number and stay independent of whether it is a Double or a BigDecimal.

For the text I add textoTaxaEntrega. It returns null when there is no fee, "Não entrega neste endereço" for -1, "Entrega grátis" for zero, and otherwise "Taxa de entrega: " followed by the value formatted as Brazilian currency. The formatter is a NumberFormat currency instance for the pt-BR locale, kept in a field so each row does not build its own. The row text becomes the formatted address, a newline, and that line. When the helper returns null, setText gets exactly what it gets today. The no-establishment case therefore stays identical on screen. The rows are 116 high and FontFitTextView presumably fits the text into its box, so a second short line should not need a taller row. I keep the 120-step layout and the y accounting untouched, so the final layout height is still y plus 30.

For the ordering I use Arrays.sort with a Comparator that only separates "does not deliver" from "everything else". It returns 0 when both addresses fall in the same group. Arrays.sort on objects is guaranteed stable, so the addresses the service sent keep their relative order inside each group. When no fee is known, every comparison returns 0 and the array comes out unchanged. I considered filtering the unreachable addresses out instead. That would break the edit and delete buttons, though: a client managing addresses from the start screen with editavel true still needs to reach all of them, and choosing such an address as the main one without order items is allowed today. Moving them to the end keeps them reachable and still puts the useful ones first.

The sort happens before the loop, on the array returned by response.getBody(). That array is built fresh for this response, so reordering it in place affects nothing else. Row positions, button positions and the fEndereco captured by each listener all come from the sorted array. Edit, delete and select therefore keep acting on the address the row shows.

Fading uses setAlpha(0.5f) on the row view. It applies only when the delivery order has items and naoEntrega is true. I read the item count once, into pedidoComItens, before the loop, because it is the state at render time that decides the look. The click handler keeps reading itens.size() at click time, as today. If items are added after the list was drawn, the handler still refuses correctly; only the fading can lag until the next atualizar. Every path that opens this screen calls atualizar first, as PnlTelaInicial, PnlTelaNovoEndereco and PnlTelaRealizarPedidoDelivery all do, so the lag does not show in practice. The delete and edit icons are separate views and stay fully opaque, which is right because managing the address is still allowed.

Take an example. The service returns A with fee 5, B with fee -1 and C with fee 0, in that order, and the order has two items. Today the rows are A, B, C at y 0, 120 and 240. Each shows only its address, and tapping B shows the refusal message. With the new lines the order becomes A, C, B. A reads its address plus "Taxa de entrega: R$ 5,00" (the currency instance may put a non-breaking space after the symbol). C reads "Entrega grátis". B sits at y 240 with "Não entrega neste endereço" and half opacity. Tapping B still shows the same refusal message. The layout height stays 3*120 + 30 = 390.

Second example: no establishment is chosen and the order is empty, so all three fees come back null. The comparator returns 0 everywhere and the order is unchanged. textoTaxaEntrega returns null, so the text is the bare formatted address. Nothing is faded, and the screen is indistinguishable from today. If that same null-fee list were tapped with items in the order, the old code would throw. The new code makes the address the main one and the order's address, then opens the delivery screen.

The callers see no signature change. atualizar(boolean) keeps its parameter, and getInstance, setNull and the editavel handling are untouched, so each caller still compiles and gets what it gets today. naoEntrega is package-level static and textoTaxaEntrega is package-level, both new names only. The request payload and endpoint are unchanged, so nothing the server relies on moves. The new imports are java.text.NumberFormat and java.util.Arrays, Comparator and Locale, all standard library.

Some comments become inaccurate and need mending. The file header describes the list without fees, so it gains a sentence on the fee line, the ordering and the fading. The click-handler comment says "a fee of -1 marks an address"; it stays true but should now say that an address without a fee is accepted. The comment on the results loop still holds, since rows are still placed at i*120 of the now-sorted array.

A test should pin down several things. naoEntrega returns false for null and for 0 and true for -1. textoTaxaEntrega gives null, the no-delivery text, the free text and the formatted fee for null, -1, 0 and 5. The comparator keeps [A(5), B(-1), C(0), D(-1)] as [A, C, B, D], which proves stability inside both groups. A list of all-null fees comes back in its original order.

@@ -1,6 +1,9 @@
 /*
  * Lists the logged client's saved addresses, fetched from the web service on each atualizar call,
- * under a fixed button for adding a new address. Tapping an address makes it the main address,
+ * under a fixed button for adding a new address. When the service sends a delivery fee, each row
+ * shows it on a second line, addresses the chosen establishment does not deliver to go to the end
+ * of the list, and while the delivery order has items those rows are faded.
+ * Tapping an address makes it the main address,
  * then returns to the delivery order when that order has items, or to the start screen otherwise.
  * With editavel true, each row also gets delete and edit buttons. A confirmed delete saves the
  * address as inactive and calls atualizar again to reload the list. getInstance hands out one
@@ -27,6 +30,11 @@
 
 import org.springframework.http.ResponseEntity;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Tela que lista os endereços salvos.
  */
@@ -41,6 +49,15 @@
      * layout's height is taken from it.
      */
     int y = 0;
+    /**
+     * Fee value the web service returns for an address the chosen establishment does not deliver
+     * to.
+     */
+    static final double SEM_ENTREGA = -1;
+    /**
+     * Formats the delivery fee shown under each address.
+     */
+    final NumberFormat formatoTaxa = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     public PnlTelaEnderecos() {
 
@@ -113,6 +130,21 @@
                 // becomes one 116-high row, placed every 120 units at y = i*120.
                 ResponseEntity<Endereco[]> response = (ResponseEntity<Endereco[]>) httpRequestTask.getRetorno();
                 Endereco[] enderecos = response.getBody();
+                // Addresses the chosen establishment does not deliver to go to the end of the
+                // list. The sort is stable, so the others keep the order the service sent, and
+                // without an establishment no fee is known and the order stays as it came.
+                Arrays.sort(enderecos, new Comparator<Endereco>() {
+                    @Override
+                    public int compare(Endereco a, Endereco b) {
+                        boolean aSemEntrega = naoEntrega(a);
+                        boolean bSemEntrega = naoEntrega(b);
+                        if (aSemEntrega == bSemEntrega) return 0;
+                        return aSemEntrega ? 1 : -1;
+                    }
+                });
+                // Rows the order could not be sent to are faded while the delivery order has
+                // items, the case where tapping them is refused.
+                boolean pedidoComItens = PnlTelaRealizarPedidoDelivery.getInstance().itens.size() > 0;
                 for (int i = 0; i < enderecos.length; i++) {
 
                     final Endereco fEndereco = enderecos[i];
@@ -132,7 +164,17 @@
                     // Scaled padding of 78 on each side keeps the text off both ends of the row,
                     // where the edit and delete buttons sit on the right at x 412.
                     endereco.setPadding(LayoutUtils.getLarguraEscalada(78), 0, LayoutUtils.getLarguraEscalada(78), 0);
-                    endereco.setText(FormataEndereco.getEnderecoFormatado(fEndereco));
+                    // A second line tells the delivery fee for the chosen establishment, when the
+                    // service sent one; without it the row shows only the address.
+                    String taxa = textoTaxaEntrega(fEndereco);
+                    if (taxa == null) {
+                        endereco.setText(FormataEndereco.getEnderecoFormatado(fEndereco));
+                    } else {
+                        endereco.setText(FormataEndereco.getEnderecoFormatado(fEndereco) + "\n" + taxa);
+                    }
+                    if (pedidoComItens && naoEntrega(fEndereco)) {
+                        endereco.setAlpha(0.5f);
+                    }
                     layout.addView(endereco);
                     y += 120;
                     endereco.setOnClickListener(new OnClickListener() {
@@ -140,11 +182,11 @@
                         public void onClick(View v) {
                             // With items in the delivery order, a fee of -1 marks an address this
                             // establishment does not deliver to, and the choice is refused with a
-                            // message. Otherwise the address becomes the main one and the order's
-                            // address, the start screen is relisted in delivery mode, and the
-                            // delivery screen opens.
+                            // message. Otherwise, including an address without a fee, the address
+                            // becomes the main one and the order's address, the start screen is
+                            // relisted in delivery mode, and the delivery screen opens.
                             if(PnlTelaRealizarPedidoDelivery.getInstance().itens.size()>0){
-                                if (fEndereco.getTaxaEntrega().doubleValue() == -1) {
+                                if (naoEntrega(fEndereco)) {
                                     PnlMensagem.getInstance().showMessage("Este estabelecimento não entrega neste endereço", PnlMensagem.TIPO_MENSAGEM, null);
                                 } else {
                                     ApplicationContext.getInstance().setEnderecoPrincipal(fEndereco);
@@ -223,4 +265,24 @@
         httpRequestTask.setForList(true);
         httpRequestTask.execute();
     }
+
+    /**
+     * Tells whether the service marked the address as one the chosen establishment does not
+     * deliver to. An address without a fee, as when no establishment is chosen, is not marked.
+     */
+    static boolean naoEntrega(Endereco endereco) {
+        Number taxa = endereco.getTaxaEntrega();
+        return taxa != null && taxa.doubleValue() == SEM_ENTREGA;
+    }
+
+    /**
+     * Text shown under the address about its delivery fee, or null when the service sent no fee.
+     */
+    String textoTaxaEntrega(Endereco endereco) {
+        Number taxa = endereco.getTaxaEntrega();
+        if (taxa == null) return null;
+        if (taxa.doubleValue() == SEM_ENTREGA) return "Não entrega neste endereço";
+        if (taxa.doubleValue() == 0) return "Entrega grátis";
+        return "Taxa de entrega: " + formatoTaxa.format(taxa.doubleValue());
+    }
 }
